The guild snapshot codec is one long writer and one long reader that must be kept in step by hand. Each of the four entry lists (roles, members, invites, browse) has its field order spelled out twice, far apart. String length limits appear as bare numbers on both sides; a comment on the action packet even warns that they have to be changed together. Adding a field or moving a limit is easy to get wrong on one side. Each entry type should describe its own layout once, and each limit should be named once. The bytes on the wire must not change.

Today `GuildSnapshot.write` emits fifteen fixed fields and then four lists. Each list is a `method_10804` count followed by a hand-written loop that writes the entry's fields. `GuildSnapshot.read` repeats all of this in reverse. The role entry is written as id (16), name (64), priority, permMask and members, and it is read back through a constructor call whose argument order carries the read order. Member, invite and browse entries follow the same pattern. The whole layout of each entry type therefore exists twice, about sixty lines apart, and nothing ties the two copies together except comments asking the reader to keep them aligned.

The limits have the same problem at a smaller scale. `GuildAction` writes type, a and b with 32, 256 and 64 and reads them back with the same three literals. The comment there admits the duplication and says "the two sides should be changed together". In the snapshot, 64 is used for every kind of name, 8 for every tag, 256 for description and motd, 16 for role ids and 512 for the message. If one writer limit is raised and the matching reader limit is missed, decoding fails as soon as a longer string is sent. The literal gives no hint where its twins are.

The cause is structural. An entry's layout has no single home. The fix is to give each entry record, `RoleInfo`, `MemberInfo`, `InviteInfo` and `GuildInfo`, a private static `write` and `read` pair that sits directly next to its components. The count-then-entries framing, which is identical for all four lists, then goes into one generic pair of helpers on `GPackets`. The snapshot's own writer and reader shrink to the fixed fields plus four one-line list calls. The limits become named constants on `GPackets`, and every writer and reader refers to them.

The code suggests another approach. I could give each entry record its own `class_9139` CODEC built with `method_56438`, like the payloads, and have the snapshot call into those codecs. That would require the codec's encode and decode entry points, and this file never calls them directly; it only hands codecs to the registry. Plain static methods need nothing beyond the buffer calls the file already makes. They also keep the entry records as plain data types, not something that looks like another payload. The records stay public with unchanged components, so `GService` building `InviteInfo`, `GuildInfo` and `MemberInfo`, and `GuildScreen` reading them, compile exactly as before.

The entry writers take `(value, buffer)`, the same order as `GuildSnapshot.write` and the codec lambdas. That lets the list writer accept a `BiConsumer<T, class_9129>` and the list reader a `Function<class_9129, T>`. Method references like `RoleInfo::write` and `RoleInfo::read` then slot in directly. Both functional interfaces come from `java.util.function`, so the only new imports are `BiConsumer` and `Function`.

The list helpers must reproduce the current bytes exactly. The writer calls `method_10804(list.size())` and then writes each element in iteration order. That is what the four loops do now, and it keeps the documented requirement that the lists be non-null, because `size()` is still called on each. The reader calls `method_10816()` for the count. It uses that count as the `ArrayList` capacity and the loop bound, as today, so a count of 0 still produces an empty mutable list and an empty list still writes only a 0. The lists reach the snapshot as `ArrayList`s exactly as before, and `GuildScreen` reads them unchanged.

Inside each entry reader I keep the single-constructor-call style. Java evaluates arguments left to right, so `new MemberInfo(b.method_10790(), b.method_10800(MAX_NAME), ...)` still reads the UUID first and then the name, role id, role name and rank. It then reads self and leader, in the order the entry writer emits them. I carry the existing comments about argument order and the two booleans over to the new homes, because those are exactly the traps a later editor could fall into.

For the constants, I name by role rather than by value. `MAX_NAME` is 64 and is used for guild names, the leader name, role names, member names, invite names and browse names. `MAX_TAG` is 8, `MAX_TEXT` is 256 for description and motd, `MAX_ROLE_ID` is 16 and `MAX_MESSAGE` is 512. The action packet gets its own three, `MAX_ACTION_TYPE` (32), `MAX_ACTION_A` (256) and `MAX_ACTION_B` (64). It has its own three because a is 256 while names are 64, and b equalling 64 is a coincidence rather than the same concept. I keep them private. Nothing outside the file needs them for this task, and exposing them would be a separate decision.

A concrete check for the action packet: `ServerJobsTest` sends `new GuildAction(7, "create", "Pac22", "P22T", 0, 0)`. Under the present lines, 7 is written as a varint, then "create" with limit 32, "Pac22" with 256 and "P22T" with 64, then the two zero varints. Under the new lines the calls are the same calls with `MAX_ACTION_TYPE`, `MAX_ACTION_A` and `MAX_ACTION_B`, which are 32, 256 and 64. The byte sequence is identical, and the reader accepts the same maximum lengths.

Now a snapshot example. Take one role `RoleInfo("officer", "Officer", 2, 5, 3)`, no members, no invites and one browse entry `GuildInfo("Pac22", "P22T", 4)`. Today, after the fixed fields, the writer emits count 1, "officer" (limit 16), "Officer" (64), 2, 5, 3, then count 0, count 0, count 1, "Pac22" (64), "P22T" (8), 4. With the new structure, `writeList` emits count 1 and calls `RoleInfo.write`, which produces "officer", "Officer", 2, 5, 3 with `MAX_ROLE_ID` and `MAX_NAME`. The two empty lists each produce a 0. `GuildInfo.write` produces "Pac22", "P22T", 4 with `MAX_NAME` and `MAX_TAG`. The sequence is the same, and the reader reconstructs the same records in the same list positions.

Because the framing and field order stay the same, the protocol version in the payload ids does not need to move. A client and server on either side of this refactor still understand each other. That matters, since the ids embed `PROTOCOL` and bumping it would split players for no reason.

The `GuildSnapshot.write` Javadoc about fifteen fixed fields, four counted lists and non-null lists stays accurate, so I leave it. The `read` Javadoc about mirroring write exactly also stays true; it now applies at two levels, snapshot and entry. The old comment in `GuildAction` about the repeated 32, 256 and 64 becomes false once those are constants, so it goes. Its intent now lives in the comment above the constants.

Edge cases are the same ones the current code has. An entry string over its limit makes `method_10788` fail on the writer, as before, since the limits are unchanged. A null list still fails on `size()`. A count of 0 still yields an empty list. The new code adds no branches, so it introduces no behaviour that callers such as `GNet` or `GuildsClient` could notice.

A test should pin down byte equality rather than only round-trip success. It should encode a snapshot with at least one entry in each of the four lists, including a member with self false and leader true so a swapped boolean would show. It should decode that snapshot and assert record equality. The records are plain records, so equals compares every component. Ideally the test also compares the encoded bytes against a buffer built with the old hand-written sequence for the same input. That proves the wire format did not shift. A second case with all four lists empty should confirm that four consecutive zero counts come out and that the decoded lists are empty.

@@ -9,6 +9,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.minecraft.class_2960;
@@ -24,6 +26,19 @@
     /** Versao do protocolo de rede. */
     public static final int PROTOCOL = 2;
 
+    /*
+     * String length limits on the wire. Writers and readers share these constants, so changing a
+     * limit changes both sides at once.
+     */
+    private static final int MAX_ACTION_TYPE = 32;
+    private static final int MAX_ACTION_A = 256;
+    private static final int MAX_ACTION_B = 64;
+    private static final int MAX_MESSAGE = 512;
+    private static final int MAX_NAME = 64;
+    private static final int MAX_TAG = 8;
+    private static final int MAX_TEXT = 256;
+    private static final int MAX_ROLE_ID = 16;
+
     private GPackets() {
     }
 
@@ -32,21 +47,96 @@
         return class_2960.method_60655("guilds", path + "_v" + PROTOCOL);
     }
 
+    /**
+     * Writes a list as a count followed by its entries. The list must be non-null because size()
+     * is called on it. An empty list writes only a count of 0.
+     */
+    private static <T> void writeList(class_9129 b, List<T> list, BiConsumer<T, class_9129> writer) {
+        b.method_10804(list.size());
+        for (T t : list) {
+            writer.accept(t, b);
+        }
+    }
+
+    /**
+     * Reads a list written by writeList. The count read from the buffer sets both the initial
+     * capacity and the loop length. A count of 0 yields an empty list.
+     */
+    private static <T> List<T> readList(class_9129 b, Function<class_9129, T> reader) {
+        int n = b.method_10816();
+        List<T> list = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) {
+            list.add(reader.apply(b));
+        }
+        return list;
+    }
+
     /** Um cargo da guilda (a hierarquia os ordena por priority). */
     public record RoleInfo(String id, String name, int priority, int permMask, int members) {
+        private static void write(RoleInfo r, class_9129 b) {
+            b.method_10788(r.id, MAX_ROLE_ID);
+            b.method_10788(r.name, MAX_NAME);
+            b.method_10804(r.priority);
+            b.method_10804(r.permMask);
+            b.method_10804(r.members);
+        }
+
+        private static RoleInfo read(class_9129 b) {
+            // The argument order fixes the read order: id, name, priority, permMask, members.
+            return new RoleInfo(b.method_10800(MAX_ROLE_ID), b.method_10800(MAX_NAME), b.method_10816(),
+                    b.method_10816(), b.method_10816());
+        }
     }
 
     /** Um membro da guilda para mostrar na lista. */
     public record MemberInfo(UUID player, String name, String roleId, String roleName,
                              int rank, boolean self, boolean leader) {
+        private static void write(MemberInfo m, class_9129 b) {
+            // The member's UUID comes first, matching method_10790 being the first read below.
+            b.method_10797(m.player);
+            b.method_10788(m.name, MAX_NAME);
+            b.method_10788(m.roleId, MAX_ROLE_ID);
+            b.method_10788(m.roleName, MAX_NAME);
+            b.method_10804(m.rank);
+            b.method_52964(m.self);
+            b.method_52964(m.leader);
+        }
+
+        private static MemberInfo read(class_9129 b) {
+            // The two readBoolean calls read self and then leader, in the order they were written.
+            return new MemberInfo(b.method_10790(), b.method_10800(MAX_NAME), b.method_10800(MAX_ROLE_ID),
+                    b.method_10800(MAX_NAME), b.method_10816(), b.readBoolean(), b.readBoolean());
+        }
     }
 
     /** Um convite pendente para o jogador. */
     public record InviteInfo(String guildName, String tag, String byName, long expiresAt) {
+        private static void write(InviteInfo i, class_9129 b) {
+            b.method_10788(i.guildName, MAX_NAME);
+            b.method_10788(i.tag, MAX_TAG);
+            b.method_10788(i.byName, MAX_NAME);
+            // expiresAt is the only long in the snapshot. It is written with method_10791 and
+            // read back with method_10792.
+            b.method_10791(i.expiresAt);
+        }
+
+        private static InviteInfo read(class_9129 b) {
+            return new InviteInfo(b.method_10800(MAX_NAME), b.method_10800(MAX_TAG), b.method_10800(MAX_NAME),
+                    b.method_10792());
+        }
     }
 
     /** Resumo de uma guilda para o navegador publico. */
     public record GuildInfo(String name, String tag, int members) {
+        private static void write(GuildInfo g, class_9129 b) {
+            b.method_10788(g.name, MAX_NAME);
+            b.method_10788(g.tag, MAX_TAG);
+            b.method_10804(g.members);
+        }
+
+        private static GuildInfo read(class_9129 b) {
+            return new GuildInfo(b.method_10800(MAX_NAME), b.method_10800(MAX_TAG), b.method_10816());
+        }
     }
 
     /** Servidor -> cliente: abre a interface de guildas. */
@@ -85,16 +175,15 @@
         public static final class_9139<class_9129, GuildAction> CODEC = class_9139.method_56438(
                 (v, buf) -> {
                     buf.method_10804(v.seq);
-                    // The limits 32, 256 and 64 used for type, a and b are repeated in the reader
-                    // below, and the two sides should be changed together.
-                    buf.method_10788(v.type, 32);
-                    buf.method_10788(v.a, 256);
-                    buf.method_10788(v.b, 64);
+                    buf.method_10788(v.type, MAX_ACTION_TYPE);
+                    buf.method_10788(v.a, MAX_ACTION_A);
+                    buf.method_10788(v.b, MAX_ACTION_B);
                     buf.method_10804(v.n);
                     buf.method_10804(v.mask);
                 },
-                buf -> new GuildAction(buf.method_10816(), buf.method_10800(32), buf.method_10800(256),
-                        buf.method_10800(64), buf.method_10816(), buf.method_10816()));
+                buf -> new GuildAction(buf.method_10816(), buf.method_10800(MAX_ACTION_TYPE),
+                        buf.method_10800(MAX_ACTION_A), buf.method_10800(MAX_ACTION_B), buf.method_10816(),
+                        buf.method_10816()));
 
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
@@ -127,59 +216,25 @@
         private static void write(GuildSnapshot s, class_9129 b) {
             b.method_10804(s.seq);
             b.method_52964(s.ok);
-            b.method_10788(s.message, 512);
+            b.method_10788(s.message, MAX_MESSAGE);
             b.method_52964(s.inGuild);
-            b.method_10788(s.name, 64);
-            b.method_10788(s.tag, 8);
-            b.method_10788(s.description, 256);
-            b.method_10788(s.motd, 256);
-            b.method_10788(s.leaderName, 64);
+            b.method_10788(s.name, MAX_NAME);
+            b.method_10788(s.tag, MAX_TAG);
+            b.method_10788(s.description, MAX_TEXT);
+            b.method_10788(s.motd, MAX_TEXT);
+            b.method_10788(s.leaderName, MAX_NAME);
             b.method_10804(s.memberCount);
             b.method_10804(s.maxMembers);
-            b.method_10788(s.myRole, 64);
+            b.method_10788(s.myRole, MAX_NAME);
             b.method_10804(s.myRank);
             b.method_10804(s.permMask);
             b.method_52964(s.leader);
 
-            // Each role entry is its id (limit 16), name, priority, permMask and member count.
-            b.method_10804(s.roles.size());
-            for (RoleInfo r : s.roles) {
-                b.method_10788(r.id, 16);
-                b.method_10788(r.name, 64);
-                b.method_10804(r.priority);
-                b.method_10804(r.permMask);
-                b.method_10804(r.members);
-            }
-
-            b.method_10804(s.members.size());
-            for (MemberInfo m : s.members) {
-                // The member's UUID comes first, matching method_10790 being the first read in
-                // each reader entry.
-                b.method_10797(m.player);
-                b.method_10788(m.name, 64);
-                b.method_10788(m.roleId, 16);
-                b.method_10788(m.roleName, 64);
-                b.method_10804(m.rank);
-                b.method_52964(m.self);
-                b.method_52964(m.leader);
-            }
-
-            b.method_10804(s.invites.size());
-            for (InviteInfo i : s.invites) {
-                b.method_10788(i.guildName, 64);
-                b.method_10788(i.tag, 8);
-                b.method_10788(i.byName, 64);
-                // expiresAt is the only long in the snapshot. It is written with method_10791 and
-                // read back with method_10792.
-                b.method_10791(i.expiresAt);
-            }
-
-            b.method_10804(s.browse.size());
-            for (GuildInfo g : s.browse) {
-                b.method_10788(g.name, 64);
-                b.method_10788(g.tag, 8);
-                b.method_10804(g.members);
-            }
+            // Each entry type writes its own fields; see the write method on each record.
+            writeList(b, s.roles, RoleInfo::write);
+            writeList(b, s.members, MemberInfo::write);
+            writeList(b, s.invites, InviteInfo::write);
+            writeList(b, s.browse, GuildInfo::write);
         }
 
         /**
@@ -189,50 +244,24 @@
         private static GuildSnapshot read(class_9129 b) {
             int seq = b.method_10816();
             boolean ok = b.readBoolean();
-            String message = b.method_10800(512);
+            String message = b.method_10800(MAX_MESSAGE);
             boolean inGuild = b.readBoolean();
-            String name = b.method_10800(64);
-            String tag = b.method_10800(8);
-            String desc = b.method_10800(256);
-            String motd = b.method_10800(256);
-            String leaderName = b.method_10800(64);
+            String name = b.method_10800(MAX_NAME);
+            String tag = b.method_10800(MAX_TAG);
+            String desc = b.method_10800(MAX_TEXT);
+            String motd = b.method_10800(MAX_TEXT);
+            String leaderName = b.method_10800(MAX_NAME);
             int count = b.method_10816();
             int max = b.method_10816();
-            String myRole = b.method_10800(64);
+            String myRole = b.method_10800(MAX_NAME);
             int myRank = b.method_10816();
             int mask = b.method_10816();
             boolean leader = b.readBoolean();
 
-            int rn = b.method_10816();
-            // The count read from the buffer sets both the initial capacity and the loop length. A
-            // count of 0 yields an empty list.
-            List<RoleInfo> roles = new ArrayList<>(rn);
-            for (int i = 0; i < rn; i++) {
-                // The argument order fixes the read order: id, name, priority, permMask, members.
-                roles.add(new RoleInfo(b.method_10800(16), b.method_10800(64), b.method_10816(),
-                        b.method_10816(), b.method_10816()));
-            }
-
-            int mn = b.method_10816();
-            List<MemberInfo> members = new ArrayList<>(mn);
-            for (int i = 0; i < mn; i++) {
-                // The two readBoolean calls read self and then leader, in the order they were
-                // written.
-                members.add(new MemberInfo(b.method_10790(), b.method_10800(64), b.method_10800(16), b.method_10800(64),
-                        b.method_10816(), b.readBoolean(), b.readBoolean()));
-            }
-
-            int in = b.method_10816();
-            List<InviteInfo> invites = new ArrayList<>(in);
-            for (int i = 0; i < in; i++) {
-                invites.add(new InviteInfo(b.method_10800(64), b.method_10800(8), b.method_10800(64), b.method_10792()));
-            }
-
-            int bn = b.method_10816();
-            List<GuildInfo> browse = new ArrayList<>(bn);
-            for (int i = 0; i < bn; i++) {
-                browse.add(new GuildInfo(b.method_10800(64), b.method_10800(8), b.method_10816()));
-            }
+            List<RoleInfo> roles = readList(b, RoleInfo::read);
+            List<MemberInfo> members = readList(b, MemberInfo::read);
+            List<InviteInfo> invites = readList(b, InviteInfo::read);
+            List<GuildInfo> browse = readList(b, GuildInfo::read);
 
             return new GuildSnapshot(seq, ok, message, inGuild, name, tag, desc, motd, leaderName,
                     count, max, myRole, myRank, mask, leader, roles, members, invites, browse);
